When a snackbar misbehaves there is nothing to go on. If its result has a type with no test tag, rendering ends in the unreachable call, and nothing records which type it was or where the runner came from. If the title, the runner or a navigation object changes after the snackbar has appeared, the already running effects carry on with the old values, again without a trace. Please make both situations diagnosable from the logs, including which input changed. Don't log user-facing text, keep normal recompositions quiet, and leave what the snackbar does as it is.

There are two silent spots in ShowSnackbar. The first is the tag selection: a mapped value of 1 or 2 gives a tag, and any other value reaching that inner chain goes to Throwers.throwUnreachable(), which takes no arguments. Whoever reads the resulting failure learns that something unreachable was reached, but not the type, its ordinal or the mapped value, although all three can be read from local variables at that moment.

The second is the trio of effects. Each remembers a lambda, builds a new one when its inputs change, and passes it to LaunchedEffect with key1. The comment after the navigation effect says the effect is not restarted even when the remembered lambda is replaced. So a replacement is stored and never run, and the coroutine started earlier keeps the objects it was built with. That may well be intended, so I am not changing the key. But it is the first thing I would want to know when a snackbar uses an old title or navigates through an old controller, and today nothing says it happened.

For the unmapped type I log a warning just before throwUnreachable, so it is recorded however that call ends. It carries the type's name, its ordinal, the mapped value and whether the runner belongs to the product or came from the composer. Take a type with ordinal 2 and mapped value 0, which is probably what a newly introduced constant would give. Today that leads straight to throwUnreachable with no detail. With the new line the log first reads "No test tag for snackbar type", then the name, then "(ordinal 2, mapped value 0), runner from product" when the product supplied it. Type cannot be null there, since null maps to -1 and -1 never enters the chain.

For the effects, the useful fact is a replacement, not a first creation. Both go through the same if block, and they differ only in whether the slot still holds classFactory. On first composition it does, so nothing is logged. On a later pass with a new navController, invalid is true and the slot holds the earlier lambda. The present lines swap it quietly. The new ones swap it and also write "navigation effect lambda replaced but not restarted, changed: navController", prefixed with an identity for the snackbar state.

Naming the input means taking the combined conditions apart. The navigation condition joins four comparisons with a non-short-circuit |, and that matters: every changed call records into the composer, so skipping one would shift the ones after it. I give each comparison its own boolean, in the same order, and combine the finished booleans afterwards. At that point || is harmless, because all the calls have already run. The short-circuit inside the receiver check stays exactly as it is, so changedInstance(snackbarState) is still called only when receiverBits is not 4 and bit 8 is set. The comment there explains the old operator, so it has to explain the separate statements instead.

It is tempting to compute the receiver check once and share it across the three effects, since the expression is identical. I leave that alone. Each occurrence may call changedInstance and so occupies its own place in the composer's sequence, and a diagnostics change has no business altering that layout. For the same reason the logging uses no remembered value of its own. The visibility effect depends only on snackbarState, so its message can name that input directly.

The title effect has two possible causes, and the bit test separates them cleanly. If a caller changes the title, the masked bits equal 16384 and the message names title. If the title is defaulted, the bits are 0x6000, which is 24576, so the test is false and title is never blamed. The condition guarding the new SuspendDispatchLambda gives the same answer as before for every combination.

On levels, the unmapped type is a programming error and deserves a warning. Replaced lambdas can come up often in an ordinary screen, so they go out at FINE, and the helper returns before building any text when that level is off. Messages contain input names and an identity hash, never the title itself, because that text may include something about the customer. I use java.util.logging since it is in the standard library and needs no new dependency. The logger is private, so the style keys that other screens consume, such as defaultStyle and accentStyle, keep their names and values.

One limit is worth accepting. When snackbarState itself is the input that changed, the identity in the message is that of the new state, while the running effect still holds the old one. The message names snackbarState as the cause in that case, which is enough to interpret it, and remembering the old identity would need an extra slot.

A test should attach a handler at FINE and pin a few things: first composition logs no replacement, a changed title logs exactly the title effect with title as cause, a defaulted title never appears as a cause, and the title's text is absent from every message. With FINE disabled, the same title change should log nothing. For the unmapped type, the warning should come before throwUnreachable takes effect and name the type. The existing rendering checks, if there are any, should pass untouched.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.EffectsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SnackbarPresets {
+    private static final Logger LOGGER = Logger.getLogger(SnackbarPresets.class.getName());
+
     public static final LocalContentColorKey defaultStyle;
     public static final LocalContentColorKey accentStyle;
     public static final LocalContentColorKey highlightStyle;
@@ -130,18 +135,30 @@
                 } else if (n == 2) {
                     testTag = "failure_snackbar";
                 } else {
+                    logUnmappedType(type, n, currentProduct != null && currentProduct.snackBarState == result);
                     Throwers.throwUnreachable();
                     return;
                 }
             }
             Unit key1 = Unit.INSTANCE;
             int receiverBits = dirty & 0xE;
-            // The non-short-circuit | runs every changed call on each composition, keeping the
-            // composer's recorded comparisons in the same order. receiverBits == 4 means the
-            // caller already saw snackbarState as changed.
-            boolean invalid = (receiverBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(snackbarState)) | composerImpl.changed(result) | composerImpl.changedInstance(navigationProvider) | composerImpl.changedInstance(navController);
+            // Each comparison is its own statement, so every changed call runs on each composition
+            // and the composer's recorded comparisons keep the same order. receiverBits == 4 means
+            // the caller already saw snackbarState as changed.
+            boolean receiverChanged = receiverBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(snackbarState);
+            boolean resultChanged = composerImpl.changed(result);
+            boolean providerChanged = composerImpl.changedInstance(navigationProvider);
+            boolean controllerChanged = composerImpl.changedInstance(navController);
+            boolean invalid = receiverChanged || resultChanged || providerChanged || controllerChanged;
             Object navigationEffect = composerImpl.rememberedValue();
             if (invalid || navigationEffect == classFactory) {
+                if (navigationEffect != classFactory) {
+                    logReplacedEffect("navigation", snackbarState,
+                            receiverChanged ? "snackbarState" : null,
+                            resultChanged ? "result" : null,
+                            providerChanged ? "navigationProvider" : null,
+                            controllerChanged ? "navController" : null);
+                }
                 navigationEffect = new SuspendStateMachine20(snackbarState, result, navigationProvider, navController, null, (byte) 24);
                 composerImpl.updateRememberedValue(navigationEffect);
             }
@@ -159,15 +176,25 @@
             boolean invalid2 = receiverBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(snackbarState);
             Object visibilityEffect = composerImpl.rememberedValue();
             if (invalid2 || visibilityEffect == classFactory) {
+                if (visibilityEffect != classFactory) {
+                    logReplacedEffect("visibility", snackbarState, "snackbarState");
+                }
                 visibilityEffect = new CoroutineStateMachine3(snackbarState, visibleState, false, null, (byte) 15);
                 composerImpl.updateRememberedValue(visibilityEffect);
             }
             EffectsKt.LaunchedEffect(key1, (Function2) visibilityEffect, composerImpl, 0);
             // Title bits equal to 16384 mean the title changed. A defaulted title gives 0x6000 and
             // so does not count here.
-            boolean invalid3 = (receiverBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(snackbarState)) | (0xE000 & dirty) == 16384;
+            boolean titleChanged = (0xE000 & dirty) == 16384;
+            boolean receiverChanged3 = receiverBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(snackbarState);
+            boolean invalid3 = receiverChanged3 || titleChanged;
             Object titleEffect = composerImpl.rememberedValue();
             if (invalid3 || titleEffect == classFactory) {
+                if (titleEffect != classFactory) {
+                    logReplacedEffect("title", snackbarState,
+                            receiverChanged3 ? "snackbarState" : null,
+                            titleChanged ? "title" : null);
+                }
                 titleEffect = new SuspendDispatchLambda(snackbarState, currentTitle, null, (byte) 16);
                 composerImpl.updateRememberedValue(titleEffect);
             }
@@ -190,6 +217,29 @@
         scope.updateScope(new SnackbarUpdate(snackbarState, navigator, onDismissed, onActionClick, currentTitle, currentState, currentBody, currentProduct, $changed, $default));
     }
 
+    // Called just before throwUnreachable, which is told nothing about the type that led to it.
+    private static void logUnmappedType(SnackbarType type, int mappedValue, boolean fromProduct) {
+        LOGGER.warning("No test tag for snackbar type " + type.name() + " (ordinal " + type.ordinal()
+                + ", mapped value " + mappedValue + "), runner from " + (fromProduct ? "product" : "composer"));
+    }
+
+    // The effects are keyed on Unit.INSTANCE, so a lambda replaced after the start is remembered
+    // but never run. Inputs that did not change are passed as null. Only names are logged, never
+    // the snackbar's texts.
+    private static void logReplacedEffect(String effect, SnackbarState snackbarState, String... changedInputs) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder causes = new StringBuilder();
+        for (String input : changedInputs) {
+            if (input == null) continue;
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(input);
+        }
+        LOGGER.fine("Snackbar " + Integer.toHexString(System.identityHashCode(snackbarState)) + ": " + effect
+                + " effect lambda replaced but not restarted, changed: " + causes);
+    }
+
     static {
         // Each key pairs a supplier selected by 10, 11 or 12 with a second selector: 0 for the
         // default style and 1 for both of the others.
